Several groups here register more than one key pair under a single exclusion name: cindexCompilerFactory covers three pairs, croutineCompilerFactory three, ctableCompilerFactory two and droutineCompilerFactory five. Today the exclude list can only switch off the whole group, so there is no way to drop, for example, just 41/147 while keeping the other index pairs. Each pair in these groups should also be excludable on its own, named as the group name, a dot, the first key, a dot and the second key (for example cindexCompilerFactory.41.147). Excluding the group name must still drop all of its pairs.

The static initializer runs once when the class is loaded. It walks through one guarded group per exclusion name, asking excludeList.getExcludeList().isClassExcluded with a fixed string. When the answer is false, it calls parseSQLType.register for each pair in that group. Most groups hold a single pair. Four of them hold several: cindexCompilerFactory registers 41/97, 41/204 and 41/147. croutineCompilerFactory registers 41/86, 41/228 and 41/150. ctableCompilerFactory registers 41/187 and 41/88. droutineCompilerFactory registers 65/166, 65/86, 65/150, 65/228 and 65/182.

The comment above the index registrations already says the limitation out loud: one exclusion name covers all three pairs, so excluding it drops them together. In these four groups the exclusion check is coarser than the registrations it guards. A deployment that wants to keep most of the routine DDL but withdraw one statement form has nowhere to say so. Its only choices are the whole group or nothing. For single-pair groups this does not matter, because the group name already picks out exactly one pair.

What I want is a second, finer name per pair in the multi-pair groups. The group check stays exactly where it is and keeps its meaning. Inside the group, each register call gets its own guard that asks the exclude list about a pair name. That name is built from the group name and the two keys, joined by dots, such as "cindexCompilerFactory.41.147". Building it from the group name keeps the pair names next to the names people already use. The keys make the name unique, because within a group the first key is fixed and the second key tells the entries apart.

I put the name construction in one private static helper, isPairExcluded(groupName, firstKey, secondKey). It returns the exclude list's answer for the joined string. A helper keeps the format in one place, so the four groups cannot drift apart in how they spell it. I deliberately do not move the register call itself into a helper. The parameter type parseSQLType.register takes for the factory is not something this class names anywhere, and guessing it would be worse than leaving each call inline. The helper is declared before the static block. A static method can be called from a static initializer regardless of textual order, so placement is only for reading order.

Another route the code suggests is turning the whole initializer into a table of name, key pair and factory rows. That would be neater, but it changes how and when each factory instance is created. It would also be a large rewrite for a small feature. A second option is to teach excludeList itself about pairs, but that class lives elsewhere and serves other callers. The per-pair guard keeps everything inside this file and leaves the existing strings untouched.

Take an exclude list containing only "croutineCompilerFactory.41.150". Today the group check asks about "croutineCompilerFactory", gets false, and registers 41/86, 41/228 and 41/150. The extra entry has no effect at all. With the new guards, 41/86 and 41/228 are still registered, each with its own RoutineDefinitionProvider. The guard for 41/150 asks about "croutineCompilerFactory.41.150", gets true, and skips that register call.

Now take a list containing "cindexCompilerFactory". Today none of the three index pairs is registered. Afterwards the outer check fails the same way, so the inner guards are never evaluated and none of the three is registered. The group name still wins over everything inside it, which is what the existing comment promises. I keep that sentence and add one explaining the pair name.

The order of registration within and across groups stays the same. Each guarded call sits where the bare call sat, and the remaining pairs still each receive a fresh factory instance. Nothing about the key values changes. 41/187 and 65/187 still go to TableCompiler and DtableCompilerFactory. The droutine second keys 86, 150 and 228 still mirror those under 41 for RoutineDefinitionProvider. Pair names for the two sides differ by group name and first key, so excluding "droutineCompilerFactory.65.86" cannot affect "croutineCompilerFactory.41.86".

A pair name can never collide with a real class name. Its later segments start with digits, which no Java identifier does. The outcome does depend on isClassExcluded treating its argument as a plain string to look up. Since it is already called with names like "atableCompilerFactory" that are not qualified class names, that is probably an exact-match lookup, but it still has to be checked. If it did prefix or package matching, a group name might match its own pair names or the reverse. Either way the group name alone already excludes everything, so that would only make exclusion broader, never narrower.

Single-pair groups such as cdbaseCompilerFactory or the grant and revoke single-key registrations get no pair guard. A name like "cdbaseCompilerFactory.41.226" is simply never asked about. That is consistent: the feature covers the cases where the group name is too coarse and nothing else. I state this scope in the header comment so nobody expects pair names to work everywhere.

The extra lookups happen once, at class initialization, and add thirteen calls to the exclude list. Each one fetches excludeList.getExcludeList() again, like the group checks already do. I leave that pattern alone; it is not what this change is about, and the cost is negligible at load time.

Comments need mending in four spots besides the new ones. The header describes each group as a single guarded unit. The javadoc on the static block says the class declares nothing else, which stops being true once the helper exists. The droutine comment speaks of five pairs mapping to separate instances, which should now mention that each can be dropped individually. The cindex comment gains the example pair name.

Callers are unaffected. parseSQLType checks whether "parseDDLfactoryEntries" itself is excluded before loading this class, and that name is untouched. With no pair names in the exclude list, every guard returns false and the registrations are exactly those of today. Existing configurations therefore behave the same.

A test should load the class with the exclude list set to "cindexCompilerFactory.41.204" and assert three things: 41/97 and 41/147 are registered, and 41/204 is not. A second case should exclude "cindexCompilerFactory" together with a pair name and confirm that nothing under that group is registered. A third should exclude "droutineCompilerFactory.65.86" and check that 41/86 is still mapped to RoutineDefinitionProvider. A last one should show that "cdbaseCompilerFactory.41.226" leaves 41/226 registered.

@@ -2,7 +2,11 @@
  * Registers compiler factories with parseSQLType when this class is initialized, in one guarded
  * group per exclusion name. Each group asks excludeList whether its name is excluded and, if not,
  * registers new factory instances. Registration uses either a pair of integer keys or a single
- * key. Pairs use the first keys 6, 37, 41 and 65, and the second key tells entries apart within
+ * key. Groups that register more than one key pair also ask, before each pair, whether that pair
+ * alone is excluded; the pair's exclusion name is the group name, a dot, the first key, a dot and
+ * the second key, such as "cindexCompilerFactory.41.147". Excluding the group name still drops
+ * every pair in it. Single-pair and single-key groups are guarded by the group name only.
+ * Pairs use the first keys 6, 37, 41 and 65, and the second key tells entries apart within
  * that group. No key pair is registered twice here, though the same second key, such as 187 or
  * 208, recurs under different first keys.
  */
@@ -37,8 +41,21 @@
 class parseDDLfactoryEntries
 {
     /**
-     * Runs once, when the class is initialized. The class declares nothing else, so these
-     * registrations happen only when other code causes it to be loaded and initialized.
+     * Returns true when one key pair of a multi-pair group is excluded on its own. The name asked
+     * of excludeList is the group's exclusion name, a dot, the first key, a dot and the second
+     * key, such as "cindexCompilerFactory.41.147". The group's own name is checked separately and
+     * still excludes every pair of the group.
+     */
+    private static boolean isPairExcluded(String groupName, int firstKey, int secondKey)
+    {
+        return excludeList.getExcludeList().isClassExcluded(
+            groupName + "." + firstKey + "." + secondKey);
+    }
+
+    /**
+     * Runs once, when the class is initialized. Apart from the per-pair exclusion helper, the
+     * class declares nothing else, so these registrations happen only when other code causes it
+     * to be loaded and initialized.
      */
     static 
     {
@@ -65,11 +82,21 @@
         if (!excludeList.getExcludeList().isClassExcluded("cindexCompilerFactory")) 
         {
             // One exclusion name covers all three pairs, so excluding cindexCompilerFactory drops
-            // 41/97, 41/204 and 41/147 together. Each pair receives its own IndexCompiler
-            // instance.
-            parseSQLType.register(41, 97, new IndexCompiler());
-            parseSQLType.register(41, 204, new IndexCompiler());
-            parseSQLType.register(41, 147, new IndexCompiler());
+            // 41/97, 41/204 and 41/147 together. A single pair can be dropped on its own by
+            // excluding its pair name, such as cindexCompilerFactory.41.147. Each pair that
+            // remains receives its own IndexCompiler instance.
+            if (!isPairExcluded("cindexCompilerFactory", 41, 97)) 
+            {
+                parseSQLType.register(41, 97, new IndexCompiler());
+            }
+            if (!isPairExcluded("cindexCompilerFactory", 41, 204)) 
+            {
+                parseSQLType.register(41, 204, new IndexCompiler());
+            }
+            if (!isPairExcluded("cindexCompilerFactory", 41, 147)) 
+            {
+                parseSQLType.register(41, 147, new IndexCompiler());
+            }
         }
         
         if (!excludeList.getExcludeList().isClassExcluded("croleCompilerFactory"))
@@ -79,9 +106,18 @@
         
         if (!excludeList.getExcludeList().isClassExcluded("croutineCompilerFactory")) 
         {
-            parseSQLType.register(41, 86, new RoutineDefinitionProvider());
-            parseSQLType.register(41, 228, new RoutineDefinitionProvider());
-            parseSQLType.register(41, 150, new RoutineDefinitionProvider());
+            if (!isPairExcluded("croutineCompilerFactory", 41, 86)) 
+            {
+                parseSQLType.register(41, 86, new RoutineDefinitionProvider());
+            }
+            if (!isPairExcluded("croutineCompilerFactory", 41, 228)) 
+            {
+                parseSQLType.register(41, 228, new RoutineDefinitionProvider());
+            }
+            if (!isPairExcluded("croutineCompilerFactory", 41, 150)) 
+            {
+                parseSQLType.register(41, 150, new RoutineDefinitionProvider());
+            }
         }
         
         if (!excludeList.getExcludeList().isClassExcluded("cschemaCompilerFactory")) 
@@ -91,8 +127,14 @@
         
         if (!excludeList.getExcludeList().isClassExcluded("ctableCompilerFactory")) 
         {
-            parseSQLType.register(41, 187, new TableCompiler());
-            parseSQLType.register(41, 88, new TableCompiler());
+            if (!isPairExcluded("ctableCompilerFactory", 41, 187)) 
+            {
+                parseSQLType.register(41, 187, new TableCompiler());
+            }
+            if (!isPairExcluded("ctableCompilerFactory", 41, 88)) 
+            {
+                parseSQLType.register(41, 88, new TableCompiler());
+            }
         }
         
         if (!excludeList.getExcludeList().isClassExcluded("ctriggerCompilerFactory")) 
@@ -142,12 +184,28 @@
         {
             // Five pairs under first key 65 map to separate RoutineDdl instances. Of these, 86,
             // 150 and 228 match second keys registered under 41 for RoutineDefinitionProvider,
-            // while 166 and 182 appear only here.
-            parseSQLType.register(65, 166, new RoutineDdl());
-            parseSQLType.register(65, 86, new RoutineDdl());
-            parseSQLType.register(65, 150, new RoutineDdl());
-            parseSQLType.register(65, 228, new RoutineDdl());
-            parseSQLType.register(65, 182, new RoutineDdl());
+            // while 166 and 182 appear only here. Each pair can also be excluded on its own by
+            // its pair name, such as droutineCompilerFactory.65.166.
+            if (!isPairExcluded("droutineCompilerFactory", 65, 166)) 
+            {
+                parseSQLType.register(65, 166, new RoutineDdl());
+            }
+            if (!isPairExcluded("droutineCompilerFactory", 65, 86)) 
+            {
+                parseSQLType.register(65, 86, new RoutineDdl());
+            }
+            if (!isPairExcluded("droutineCompilerFactory", 65, 150)) 
+            {
+                parseSQLType.register(65, 150, new RoutineDdl());
+            }
+            if (!isPairExcluded("droutineCompilerFactory", 65, 228)) 
+            {
+                parseSQLType.register(65, 228, new RoutineDdl());
+            }
+            if (!isPairExcluded("droutineCompilerFactory", 65, 182)) 
+            {
+                parseSQLType.register(65, 182, new RoutineDdl());
+            }
         }
         
         if (!excludeList.getExcludeList().isClassExcluded("dschemaCompilerFactory"))
